The credential storage can only "clear" a user's pattern by truncating the key file to zero bytes. The empty file stays in the user's directory for good. There is no way to remove a user's credential cleanly, for example when the user turns the lock off or the account is reset.

Every check for a user who never set a pattern also logs an error, because the missing file counts as a read failure. Please add a way to delete a user's stored credential outright and report whether any credential remains. A missing file should be treated as the ordinary "no credential" state rather than an error.

Today the storage class has one write path, writeFile. It opens the target with RandomAccessFile in "rw" mode, which creates the file when it is absent. If the credential is null or empty it calls setLength(0); otherwise it writes the bytes. So saveCredential(null, userId), which the credential manager uses to clear a pattern, always leaves a file on disk: a zero-length one that hasStoredData later reports as no data. Nothing in the class ever deletes a file. A cleared user and a user who never had a credential look the same to hasCredential, but only one of them leaves anything on disk.

The read side has a related awkwardness. readFile opens the file in "r" mode straight away. For a user without a key file that throws FileNotFoundException, which lands in the IOException catch and is logged with Log.e as "Cannot read file ...". A missing file is the normal state for a user who never set a pattern, so hasCredential and readCredential report an error for an ordinary situation. Once files can be deleted on purpose, this would happen after every removal too.

I want a public removeCredential(userId) that returns a boolean meaning "no credential remains". It sits beside saveCredential, readCredential and hasCredential and uses getKeyFilePath, so it targets exactly the file the other three use. The work goes into a private deleteFile(filename), following the existing pattern of private file helpers wrapped by small public per-user methods.

deleteFile takes the same lock as writeFile. Otherwise a save running at the same time could recreate the file halfway through a removal. Inside the lock it handles three cases. If the file does not exist, there is nothing to do and it returns true. If File.delete() succeeds, it returns true. If delete fails, for instance because of directory permissions, I still want the user to end up with no credential. It therefore logs the failure and falls back to writeFile(filename, null), which truncates the file. It then returns !hasStoredData(filename), so the caller learns whether that fallback really worked.

Calling writeFile from inside deleteFile while already holding lock is fine, because Java monitors are reentrant. I note that in a comment so nobody later "fixes" it into a deadlock worry. I chose truncation as the fallback, rather than just returning false, because truncation is already the class's accepted meaning of "no credential". The comment in writeFile says that hasStoredData reports an empty file as no credential.

I considered having saveCredential(null, ...) delete the file instead of truncating. I rejected it because the credential manager relies on that call today, and the rule is that existing calls keep behaving as they do. An explicit, separate removal keeps the old semantics intact and makes the new behaviour opt-in. It also lets removal report success, which saveCredential (void) cannot.

On the read side, readFile gets an existence check up front: if new File(name) does not exist it returns null immediately, without logging. The return value is identical to before, because a missing file already produced a null stored array through the catch. So readCredential still returns null and hasStoredData, and with it hasCredential, still returns false for a missing file. The only difference callers notice is the absence of the error log line. The catch comment currently says a missing file ends up there. That becomes mostly false, so I reword it to cover the narrow race where the file vanishes between the exists() check and the open. The catch still yields null in that case.

Two examples. Take a user whose key file holds a 20-byte digest. Today, saveCredential(null, userId) leaves a zero-length file, and hasCredential returns false. With the new method, removeCredential(userId) deletes the file and returns true. hasCredential then returns false via the new early return, and nothing is logged. Now take a user who never set a pattern. Today hasCredential returns false but logs "Cannot read file java.io.FileNotFoundException: ...". After the change it returns false silently, and removeCredential on that user returns true without touching the disk.

The header comment and the writeFile comment both describe clearing as truncation only. I extend both to mention that removeCredential deletes the file instead, so the documented states stay accurate: missing or empty both mean no credential.

A test should pin down several things. After saveCredential with a digest followed by removeCredential, the file no longer exists, the method returns true, hasCredential is false and readCredential is null. removeCredential on a user with no file returns true and creates nothing. saveCredential(null, ...) still leaves an empty file rather than deleting it. A save after a removal recreates the file and reads back the same bytes. If the directory can be made read-only in the test environment, the delete-failure path should leave a zero-length file and still return true.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes each user's credential digest as raw bytes in a gatekeeper.pattern.key file
  * under that user's directory from LockPatternFiles. A missing or empty file means no credential.
+ * Clearing a credential through saveCredential truncates the file; removeCredential deletes it.
  * I/O errors are logged rather than thrown; reads then return null.
  */
 package com.netease.financial.base.lockpattern;
@@ -39,7 +40,8 @@
             try {
                 raf = new RandomAccessFile(filename, "rw");
                 // Mode "rw" creates the file if it is absent. A null or empty credential truncates
-                // it to zero length, which hasStoredData then reports as no credential.
+                // it to zero length, which hasStoredData then reports as no credential. Use
+                // deleteFile (through removeCredential) to remove the file instead.
                 if (credential == null || credential.length == 0) {
                     raf.setLength(0);
                 } else {
@@ -62,6 +64,27 @@
         }
     }
 
+    /**
+     * Deletes the file under the write lock. If the file cannot be deleted it is truncated
+     * instead, so that hasStoredData still reports no credential. Returns true when no stored
+     * data remains afterwards.
+     */
+    private boolean deleteFile(String filename) {
+        synchronized (lock) {
+            File file = new File(filename);
+            if (!file.exists()) {
+                return true;
+            }
+            if (file.delete()) {
+                return true;
+            }
+            Log.e("LockSettingsStorage", "Cannot delete file " + filename);
+            // Monitors are reentrant, so writeFile can take the same lock while it is held here.
+            writeFile(filename, null);
+            return !hasStoredData(filename);
+        }
+    }
+
     private boolean hasStoredData(String filename) {
         byte[] stored = readFile(filename);
         // Both null (unreadable or missing) and zero length count as no data.
@@ -69,6 +92,11 @@
     }
 
     private byte[] readFile(String name) {
+        // A missing file is the normal state for a user without a credential, or after
+        // removeCredential, so it yields null without logging an error.
+        if (!new File(name).exists()) {
+            return null;
+        }
         RandomAccessFile raf = null;
         byte[] stored = null;
         try {
@@ -79,8 +107,8 @@
             raf.readFully(stored, 0, stored.length);
             raf.close();
         } catch (IOException e) {
-            // A missing file ends up here, since FileNotFoundException is an IOException, and
-            // stored stays null.
+            // A file that disappears between the existence check and the open still ends up
+            // here, since FileNotFoundException is an IOException, and stored stays null.
             Log.e("LockSettingsStorage", "Cannot read file " + e);
         } finally {
             if (raf != null) {
@@ -108,6 +136,15 @@
         return hasStoredData(keyFile);
     }
 
+    /**
+     * Removes the user's credential file entirely, unlike saveCredential(null, userId), which
+     * leaves an empty file behind. Returns true if no credential remains afterwards.
+     */
+    public boolean removeCredential(String userId) {
+        String keyFile = getKeyFilePath(userId);
+        return deleteFile(keyFile);
+    }
+
     String getKeyFilePath(String userId) {
         return getCredentialFilePath(userId, "gatekeeper.pattern.key");
     }
